When a drive mode is rejected, the error gives almost nothing to go on. Any chord problem produces the same "Invalid engine chord", whether there are too many keys, a key is repeated, a key is empty or a key is too long. Every out-of-range speed or rate gives "Engine value outside min..max", which names neither the field nor the value. A settings packet or a screen draft can fail this way, and someone has to guess which of six numbers or which key caused it. The messages from this record's own checks should name the broken rule, the offending key or field, and the rejected value. The exception type and the limits stay as they are.

Today the compact constructor copies the key list and then runs one combined condition. It checks whether the list is longer than MAX_KEYS, whether a HashSet of the keys is smaller than the list, and whether any key is empty or longer than 64 characters. Any of these leads to the same IllegalArgumentException, "Invalid engine chord". After that, six calls to requireRange check the two speeds against ±MAX_SPEED and the four rates against 0..MAX_SPEED. They all build the same text, "Engine value outside " + minimum + ".." + maximum, so a failing leftSpeed and a failing rightDeceleration can only be told apart when the limits differ. Even then the message gives only a sign range, not a field name. The value itself never appears in either message.

The cause is that each check was written as a yes/no predicate. A single boolean expression cannot say which branch fired, and the shared requireRange has no name to report. Settings reach this constructor from the network codec and from the turbine screen, so a rejection there ends up in a log with nothing to trace it back to.

I will split the chord check into a private static helper. It tests the count first, then walks the keys by index. Each key is checked in turn for being empty, for length and for duplication, and the first failure throws with its own detail. Every message keeps the prefix "Invalid engine chord", so anything matching on that text still matches. The 64-character limit moves into a private constant so that the check and its message cannot drift apart. The comment describing the chord rules moves to the helper's doc comment and refers to that constant. It stays accurate because the rules themselves do not change. Duplicates are found with a HashSet whose add returns false on a repeat, which replaces the size comparison and also gives me the offending key.

For the numbers I will add a second public requireRange that takes the field name as its first argument. Its message names the field and the rejected value, and the constructor's six calls switch to it. Changing the existing three-argument method in place is the obvious alternative, but it has outside callers. The settings class uses it for sound volume and sound rates, and the screen uses it purely as a validity test inside a try. Their message and behaviour should stay exactly as they are, so the old overload is left alone. Both overloads share one private predicate, so the bounds logic, including the isFinite rejection of NaN and infinities, exists only once.

Consider two examples. Keys ["W", "W"] give "Invalid engine chord" today. After the change they give: Invalid engine chord: key "W" appears more than once. A leftSpeed of 2000 gives "Engine value outside -1024.0..1024.0" today. After the change it gives "Engine leftSpeed 2000.0 outside -1024.0..1024.0". A NaN rightAcceleration gives "Engine rightAcceleration NaN outside 0.0..1024.0", where today it says only "Engine value outside 0.0..1024.0".

Some edge cases matter. The order of checks is preserved: the chord comes before the numbers, and the numbers run in the same sequence as before, so when several things are wrong the first one is reported, as it was. When the list is too long and also contains duplicates, the count is reported, because the count is checked before the loop. For ["", ""] the empty key at index 0 is reported before any duplicate, since the per-key checks run in order. A null key still fails earlier, inside List.copyOf, just as it does today. The empty chord remains valid, because the loop never runs and 0 is not greater than MAX_KEYS.

Nothing else has to change. The constructors, the defaults, maximumMagnitude and the accessors keep their shapes. The only caller-visible difference is richer message text for failures raised by this record's own constructor. The helper and the length constant are private, so the record's public surface grows only by the named requireRange overload, and the import list gains Set.

A test should pin each chord message: nine distinct keys, a duplicated key, an empty key and a 65-character key. One range failure per field should name that field and the value. The boundaries should still pass: exactly 8 keys, a 64-character key, speeds of ±1024 and rates of 0 and 1024. The three-argument requireRange should keep producing its old text unchanged. That last point probably matters for the screen, which only cares about the exception type.

Since every new message starts with the old prefix or follows the old "Engine ... outside min..max" shape, any log filter keyed on those fragments keeps working. Because requireRange is public, code outside this file can adopt the named version later, one caller at a time, instead of all at once.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public record EngineDriveBehavior(
       List<String> keys, float leftSpeed, float leftAcceleration, float leftDeceleration,
@@ -17,6 +18,7 @@
    public static final int MAX_KEYS = 8;
    public static final float MAX_SPEED = 1024.0F;
    public static final float DEFAULT_RATE = 128.0F;
+   private static final int MAX_KEY_LENGTH = 64;
 
    public EngineDriveBehavior(List<String> keys, float leftSpeed, float leftAcceleration,
          float leftDeceleration, float rightSpeed, float rightAcceleration,
@@ -38,20 +40,15 @@
       Objects.requireNonNull(leavingRates);
       Objects.requireNonNull(redstoneChannel);
       keys = List.copyOf(keys);
-      // A chord may hold at most MAX_KEYS distinct keys of 1 to 64 characters each; an empty chord
-      // is allowed.
-      if (keys.size() > MAX_KEYS || new HashSet<>(keys).size() != keys.size()
-            || keys.stream().anyMatch(k -> k.isEmpty() || k.length() > 64)) {
-         throw new IllegalArgumentException("Invalid engine chord");
-      }
+      requireValidChord(keys);
       // Speeds are signed within ±1024; rates run from 0 to 1024, and
       // EngineBehaviorController.advance treats 1024 as instantaneous.
-      requireRange(leftSpeed, -MAX_SPEED, MAX_SPEED);
-      requireRange(rightSpeed, -MAX_SPEED, MAX_SPEED);
-      requireRange(leftAcceleration, 0.0F, MAX_SPEED);
-      requireRange(rightAcceleration, 0.0F, MAX_SPEED);
-      requireRange(leftDeceleration, 0.0F, MAX_SPEED);
-      requireRange(rightDeceleration, 0.0F, MAX_SPEED);
+      requireRange("leftSpeed", leftSpeed, -MAX_SPEED, MAX_SPEED);
+      requireRange("rightSpeed", rightSpeed, -MAX_SPEED, MAX_SPEED);
+      requireRange("leftAcceleration", leftAcceleration, 0.0F, MAX_SPEED);
+      requireRange("rightAcceleration", rightAcceleration, 0.0F, MAX_SPEED);
+      requireRange("leftDeceleration", leftDeceleration, 0.0F, MAX_SPEED);
+      requireRange("rightDeceleration", rightDeceleration, 0.0F, MAX_SPEED);
    }
 
    /**
@@ -71,8 +68,49 @@
     * NaN and infinities fail the isFinite check and are rejected as well.
     */
    public static void requireRange(float value, float minimum, float maximum) {
-      if (!Float.isFinite(value) || value < minimum || value > maximum) {
+      if (!inRange(value, minimum, maximum)) {
          throw new IllegalArgumentException("Engine value outside " + minimum + ".." + maximum);
       }
    }
+
+   /**
+    * Same check as above, but the message names the field and the rejected value, for example
+    * "Engine leftSpeed 2000.0 outside -1024.0..1024.0".
+    */
+   public static void requireRange(String name, float value, float minimum, float maximum) {
+      if (!inRange(value, minimum, maximum)) {
+         throw new IllegalArgumentException("Engine " + name + " " + value + " outside " + minimum
+               + ".." + maximum);
+      }
+   }
+
+   private static boolean inRange(float value, float minimum, float maximum) {
+      return Float.isFinite(value) && value >= minimum && value <= maximum;
+   }
+
+   /**
+    * A chord may hold at most MAX_KEYS distinct keys of 1 to MAX_KEY_LENGTH characters each; an
+    * empty chord is allowed. Each failure names the broken rule and the offending key.
+    */
+   private static void requireValidChord(List<String> keys) {
+      if (keys.size() > MAX_KEYS) {
+         throw new IllegalArgumentException("Invalid engine chord: " + keys.size()
+               + " keys, at most " + MAX_KEYS + " allowed");
+      }
+      Set<String> seen = new HashSet<>();
+      for (int i = 0; i < keys.size(); i++) {
+         String key = keys.get(i);
+         if (key.isEmpty()) {
+            throw new IllegalArgumentException("Invalid engine chord: key " + i + " is empty");
+         }
+         if (key.length() > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("Invalid engine chord: key " + i + " is "
+                  + key.length() + " characters, at most " + MAX_KEY_LENGTH + " allowed");
+         }
+         if (!seen.add(key)) {
+            throw new IllegalArgumentException("Invalid engine chord: key \"" + key
+                  + "\" appears more than once");
+         }
+      }
+   }
 }
